The empty state's button label can only come from the layout attribute. A screen that reuses the panel for another message, such as a login prompt, can change both text lines from code but cannot offer a matching button. Let callers set or clear the empty-state button label at runtime. The label should survive a switch to the no-network state and back, and must not disturb that state.

The button in the empty state is driven entirely by the btnText field. showNoData hides tv_btn when btnText is empty, and otherwise writes the text and makes the button visible. The class comment says the layout attributes are read once when the view is built and become the values showNoData reapplies, so code has no way to influence that label. The two description lines can be changed from code, but the button cannot. The dynamic fragment in the circle module already does this: it calls showNoData, then puts a message saying that login is required into the first line and an empty string into the second. A button leading to login would fit there, and today it would have to be written into the layout for every use of that panel.

The obvious model is setDesc2Text, which writes straight to its view and leaves visibility alone. I don't want to copy that for the button. If the layout gives no label, the button is GONE after showNoData, so a setter that only wrote text would appear to do nothing. The label would also be lost at the next showNoData, which rewrites the button from btnText. So the new setter, setNoDataBtnText, replaces the stored btnText, and the existing show-or-hide rule decides visibility.

The no-network state needs care. Going by the class comment, showNoNetwork writes its own fixed texts without touching the stored values, and status tracks which state is showing. If the setter is called while status is 1, it should only remember the label and leave the screen as it is; the next showNoData then picks it up. I test status rather than noDataShowing, because noDataShowing only becomes true in showNoData, and a label set straight after construction should appear at once. The same rule is now needed in two methods, so I move it out of showNoData into a small private helper, updateNoDataBtn, which both call.

Take a panel whose btnText is null. Today showNoData sets the button to GONE, and nothing a caller does through this class, short of calling showNoNetwork, changes that. With the setter, passing "去登录" while status is 0 stores it, writes it to tv_btn and makes the button VISIBLE, and a later showNoData gives the same result. Passing "" or null afterwards takes the empty branch and hides the button again. Passing "去登录" while status is 1 changes no view until showNoData sets status back to 0 and runs the helper.

Callers that never use the setter get the same button from showNoData as now, since the moved condition and both branches are identical. Tests should pin down a label set before any showNoData call, clearing with both null and an empty string, and a label set during the no-network state that shows up only on return. Two comments also need correcting: the class comment, and the one on showNoData that speaks only of values read from the attributes.

@@ -1,7 +1,8 @@
 /*
  * A placeholder panel that shows an image, up to two lines of text and an optional button, in
  * either an empty-data state or a no-network state. The layout attributes are read once when the
- * view is built, and they become the empty-state values that showNoData reapplies later.
+ * view is built, and they become the empty-state values that showNoData reapplies later. Of these,
+ * the button text can be replaced from code with setNoDataBtnText.
  * showNoNetwork writes its own fixed image and texts without touching those stored values. The
  * status field tracks which state is showing and is passed to the listener on every button tap.
  * While the empty state is showing, touch events are also sent to the listener's onEmptySlider.
@@ -190,7 +191,7 @@
     }
 
     /**
-     * Reapplies the values read from the attributes, using the same visibility rules as initUI.
+     * Reapplies the stored empty-state values, using the same visibility rules as initUI.
      */
     public void showNoData() {
         noDataShowing = true;
@@ -199,6 +200,13 @@
         tv_desc1.setText(desc1);
         tv_desc2.setText(desc2);
         tv_desc2.setVisibility(TextUtils.isEmpty(desc2) ? GONE : VISIBLE);
+        updateNoDataBtn();
+    }
+
+    /**
+     * Shows the stored button text, or hides the button when there is none.
+     */
+    private void updateNoDataBtn() {
         if (TextUtils.isEmpty(btnText)) {
             tv_btn.setVisibility(GONE);
         } else {
@@ -252,4 +260,18 @@
             tv_desc2.setText(desc2);
         }
     }
+
+    /**
+     * Replaces the stored empty-state button text, so later showNoData calls use it too. A null or
+     * empty text hides the button. While the no-network state is showing, only the stored value
+     * changes and the visible button is left alone.
+     */
+    public void setNoDataBtnText(@Nullable String btnText) {
+        this.btnText = btnText;
+        // status is 0 from construction on, so this also takes effect before the first showNoData
+        // call, when noDataShowing is still false.
+        if (status == 0) {
+            updateNoDataBtn();
+        }
+    }
 }
